A playback route can only be put together one field at a time. Callers create an empty route and then assign the route value and the storage, demux, decoder and output descriptors separately. That is wordy where routes are enumerated in bulk. It also lets a caller assign a null descriptor, and that object then fails when it is flattened to a parcel. I want a way to build or refill a route from its route value and four descriptors in a single step. A missing descriptor should fall back to a default one, so the route can always be written. The parcel layout must not change.

Today the class has one constructor, and it takes no arguments. It leaves `route` at 0 and gives each of the four descriptor fields a fresh default instance. The comment inside it explains why: `writeToParcel` calls `writeToParcel` on `storage`, `demux`, `decoder` and `output` without any check, so all four must be non-null. Apart from that constructor, the only ways to populate a route are to assign its public fields or to read it with `readFromParcel`. That method assigns all five fields and returns `this`.

Code that builds routes by hand, such as the route manager filling an array with `new PlaybackRoutes()` per slot, has to follow the empty constructor with one public field assignment per part. Nothing checks those assignments. If a descriptor lookup yields null and the result is stored in `decoder`, the object looks fine until it is parcelled, and then `this.decoder.writeToParcel` throws. The default constructor's guarantee holds only until the first assignment.

I want one method that sets the route value and all four descriptors together and returns `this`. It follows the shape `readFromParcel` already has, so a caller can chain it onto a fresh or reused object. I also want a full constructor that delegates to that method. The method replaces a null descriptor with a new default instance of the matching type, the same kind of instance the default constructor would create. That way every way of building a route keeps the property that `writeToParcel` depends on. I am not adding an overload per subset of descriptors. One full form with null meaning "default" covers those cases without a combinatorial set of signatures.

Another option would be a constructor that takes a Parcel, which is a common Android pattern. That is a different need. The creator already builds instances by reading into a default object, and that path works, so I leave `readFromParcel` and the creator alone. The parcel order stays int, storage, demux, decoder, output, because neither `writeToParcel` nor `readFromParcel` is touched.

The descriptors passed in are stored by reference, not copied. This matches what direct field assignment does today, and copying would need knowledge of the descriptor classes that this class does not have. I will say so in the javadoc, so nobody expects the route to be isolated from later changes to a descriptor. The public fields stay as they are, and existing code that assigns them keeps compiling and behaving the same. The default constructor is unchanged apart from its comment, which I widen to state that the full constructor and the new setter keep the same non-null property. I also extend the header comment to mention the one-step construction.

An example: `new PlaybackRoutes(2, s, d, null, o)`. With the new lines, `route` is 2, `storage` is `s`, `demux` is `d`, `decoder` is a new default `RouteDecoderDescriptor`, and `output` is `o`. Writing it to a parcel emits the int 2, then `s`, `d`, the default decoder and `o`, in that order. Under the present lines the nearest equivalent is `new PlaybackRoutes()` followed by five assignments. If the decoder value is null, `writeToParcel` throws a NullPointerException when it reaches the decoder.

A second example: calling `set(5, null, null, null, null)` on an existing route gives `route` equal to 5 and four default descriptors. That is the same state as the default constructor except for the route value. The method returns the same object it was called on.

A test should check three things. Each argument ends up in the matching field. Each null position gets a non-null default of the right type. `set` returns the receiver. A round trip through a Parcel of a route built with the full constructor and read back through `CREATOR` should yield the same route value. That round trip should also succeed when every descriptor was passed as null. A further test should confirm that the default constructor still produces a route whose `route` is 0.

@@ -2,7 +2,9 @@
  * Carries a playback route, made of an int route value with mass storage, demux, decoder and
  * output descriptors, and flattens it to an Android Parcel and back. It has no frontend descriptor
  * and no toString override, so it prints in Object's default form. PlaybackRoutesCreator builds
- * instances by reading into a fresh default object.
+ * instances by reading into a fresh default object. A route can also be built from its route value
+ * and descriptors in one step, through the full constructor or by refilling an existing object with
+ * set(); a null descriptor is replaced by a default one so the object always stays writable.
  */
 package com.selririx.dtv.route.broadcast.routemanager;
 
@@ -49,11 +51,19 @@
      */
     public PlaybackRoutes() {
         // Each descriptor starts non-null so writeToParcel works on an object that was never read
-        // from a parcel.
+        // from a parcel. The full constructor and set() keep the same guarantee.
         storage = new RouteMassStorageDescriptor();
         demux = new RouteDemuxDescriptor();
         decoder = new RouteDecoderDescriptor();
         output = new RouteInputOutputDescriptor();
+    }
+
+    /**
+     * Constructor with route value and descriptors, see {@link #set}
+     */
+    public PlaybackRoutes(int route, RouteMassStorageDescriptor storage, RouteDemuxDescriptor demux,
+            RouteDecoderDescriptor decoder, RouteInputOutputDescriptor output) {
+        set(route, storage, demux, decoder, output);
     }
 
     @Override
@@ -81,6 +91,27 @@
         return this;
     }
 
+    /**
+     * Sets the route value and all descriptors at once. Descriptors are stored by reference, not
+     * copied.
+     *
+     * @param route   route value
+     * @param storage route mass storage descriptor, a default one is used if null
+     * @param demux   route demux descriptor, a default one is used if null
+     * @param decoder route decoder descriptor, a default one is used if null
+     * @param output  route output descriptor, a default one is used if null
+     * @return this object
+     */
+    public PlaybackRoutes set(int route, RouteMassStorageDescriptor storage, RouteDemuxDescriptor demux,
+            RouteDecoderDescriptor decoder, RouteInputOutputDescriptor output) {
+        this.route = route;
+        this.storage = storage != null ? storage : new RouteMassStorageDescriptor();
+        this.demux = demux != null ? demux : new RouteDemuxDescriptor();
+        this.decoder = decoder != null ? decoder : new RouteDecoderDescriptor();
+        this.output = output != null ? output : new RouteInputOutputDescriptor();
+        return this;
+    }
+
     public static final Parcelable.Creator<PlaybackRoutes> CREATOR = new PlaybackRoutesCreator();
 
 }
